The test support can only see one stand-in ad per container. When two workers show into the same container, or one worker shows twice before the first ad is closed, the helpers report and close only the first ad. A test cannot check which ads are on screen or close a particular one, so cases such as a second position replacing or stacking on the first cannot be written. I want to list every stand-in ad's code id in a container, in on-screen order, and close one chosen by its code id, both also from a Screen. Closing an absent ad should fail clearly.

Today the private `adView` walks the container's direct children and returns the first one that looks like a stand-in ad: a ViewGroup with exactly two children, the second a Button. `shownAd` reads the first child of that group as a TextView and returns its text, the code id. `closeAd` clicks the Button. All three stop at the first match, so any later stand-in ad in the same container can be neither read nor closed.

That fits tests where one position fills one container. The Screen class, though, shares a single FrameLayout through one `AdWorkerParams` for every worker it creates, so two workers from one Screen show into the same container. Tests of stacking, or of a second load while an ad is still up, can only ask about the first ad. There is no way to assert that both are present, or to close the second and check that the first stays.

Take a container whose children are a stand-in ad titled "a-code" and then one titled "b-code". Now `shownAd` gives "a-code", and `closeAd` clicks the close button of "a-code". "b-code" can be reached only by pulling its view out of the hierarchy by hand, which is what these helpers are meant to hide. After the change, `shownAds` on that container gives the list ["a-code", "b-code"], and `closeAd(container, "b-code")` clicks the second ad's button and leaves "a-code" alone. `shownAd` and the one-argument `closeAd` still act on "a-code" exactly as before.

I keep the matching rule in one place. `adView` becomes a thin wrapper over a new `adViews`, which collects every matching direct child in child order. `adView` returns the first of those, or null when there are none, so it picks the same view as before. The title reading moves into a small private `title` helper so that `shownAd`, `shownAds` and the new `closeAd` read the code id the same way. `shownAd` keeps its null when no ad is there. The one-argument `closeAd` is unchanged.

I could instead make `adView` search the whole view tree, but that would change what `shownAd` returns for existing callers. A container with an ad nested below a direct child gives null today, and a test may rely on that. One caller already passes the inner `ads.getChildAt(0)` explicitly, which shows that callers pick the level themselves. So the new helpers also look only at direct children, just like the existing ones.

For the new `closeAd(container, codeId)` I have to decide what happens when no ad has that title. Doing nothing would let a test pass while the ad it meant to close is still up, and the one-argument form already fails loudly, though only through a NullPointerException. I throw an IllegalArgumentException whose message names the missing code id and lists what `shownAds` reports, so a failing test says what was on screen. If two ads carry the same code id, the first in child order is closed, which matches how the one-argument form treats the first ad.

Screen gets two conveniences, `shownAds()` and `closeAd(String codeId)`, that pass its own container. Inside the nested class, a method named `closeAd` hides the outer static overloads when called unqualified. So both bodies call through `AdTestSupport.` explicitly. Otherwise `closeAd(container, codeId)` would not resolve to the outer two-argument method. `shownAds()` on Screen has the same name issue, and it gets the same qualification.

No new imports are needed. `List` and `ArrayList` already come from the `java.util.*` import, and the view classes involved are already imported. The returned list is a fresh ArrayList on each call, so a test that keeps one list and then closes an ad holds a snapshot, not a live view. I say so in the javadoc so nobody expects it to update.

All existing callers keep compiling and behave the same. `shownAd(container)` and `closeAd(container)` keep their signatures and pick the same view, and Screen's fields and constructor are untouched. The Screen javadoc gains a line about reading and closing ads in its container, since that is now part of what it offers.

A test should pin down these cases. An empty container gives an empty list from `shownAds`. With two ads shown by two workers of one Screen, the list holds both code ids in show order. Closing the second by code id leaves `shownAd` still answering the first. Closing a code id that is not present throws IllegalArgumentException, and the message mentions that id. The existing single-ad tests go on checking that `shownAd` and `closeAd` act on the first ad only.

@@ -87,30 +87,60 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The stand-in ad's view in the container (a layout of its title and close button), null when none is there. */
-    private static ViewGroup adView(ViewGroup container) {
+    /** The stand-in ads' views among the container's children (layouts of a title and a close button), in child order. */
+    private static List<ViewGroup> adViews(ViewGroup container) {
+        List<ViewGroup> ads = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2
                     && ((ViewGroup) child).getChildAt(1) instanceof Button) {
-                return (ViewGroup) child;
+                ads.add((ViewGroup) child);
             }
         }
-        return null;
+        return ads;
     }
 
-    /** The title (code id) of the stand-in ad in the container, null when none is there. */
+    /** The first stand-in ad's view in the container, null when none is there. */
+    private static ViewGroup adView(ViewGroup container) {
+        List<ViewGroup> ads = adViews(container);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /** The title (code id) of a stand-in ad's view. */
+    private static String title(ViewGroup ad) {
+        return ((TextView) ad.getChildAt(0)).getText().toString();
+    }
+
+    /** The title (code id) of the first stand-in ad in the container, null when none is there. */
     public static String shownAd(ViewGroup container) {
         ViewGroup ad = adView(container);
-        return ad == null ? null : ((TextView) ad.getChildAt(0)).getText().toString();
+        return ad == null ? null : title(ad);
     }
 
-    /** Presses the stand-in ad's close button. */
+    /** The titles (code ids) of all stand-in ads in the container, in child order; a snapshot, empty when none is there. */
+    public static List<String> shownAds(ViewGroup container) {
+        List<String> titles = new ArrayList<>();
+        for (ViewGroup ad : adViews(container)) titles.add(title(ad));
+        return titles;
+    }
+
+    /** Presses the first stand-in ad's close button. */
     public static void closeAd(ViewGroup container) {
         adView(container).getChildAt(1).performClick();
     }
 
-    /** An activity, a container the workers show their ads in, and a listener of the workers. */
+    /** Presses the close button of the first stand-in ad titled with the code id, failing when none is there. */
+    public static void closeAd(ViewGroup container, String codeId) {
+        for (ViewGroup ad : adViews(container)) {
+            if (codeId.equals(title(ad))) {
+                ad.getChildAt(1).performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no stand-in ad " + codeId + " in the container, shown: " + shownAds(container));
+    }
+
+    /** An activity, a container the workers show their ads in, and a listener of the workers; the ads in the container can be read and closed by code id. */
     public static class Screen {
         public final Activity activity = activity();
         public final FrameLayout container = new FrameLayout(activity);
@@ -125,6 +155,16 @@
             AdWorker worker = new AdWorker(activity, new SceneAdRequest(positionId), params);
             worker.setAdListener(listener);
             return worker;
+        }
+
+        /** The code ids of the stand-in ads in this screen's container, in child order. */
+        public List<String> shownAds() {
+            return AdTestSupport.shownAds(container);
+        }
+
+        /** Closes the stand-in ad with the code id in this screen's container. */
+        public void closeAd(String codeId) {
+            AdTestSupport.closeAd(container, codeId);
         }
     }
 
